The ticket input dialog hands both fields' text to the confirm listener on every press of the confirm button, even when a field is empty or plainly wrong. The listener receives only the text, so it cannot point at the field that needs correcting. Let whoever builds the dialog give a check for either input. When a check rejects the text, its message should appear on that field, the first rejected field should get the focus, and the listener should not run. Clearing the inputs should remove such messages too. Dialogs built without checks must behave as they do now.

The confirm button's click handler does one thing today: it calls builder.confirmListener.onConfirm with input1Edit.getText() and input2Edit.getText(). Nothing stands between the press and the listener. Whatever is in the two fields at that moment goes through, including nothing at all, so every user of the dialog has to sort good input from bad inside its own listener.

That would be tolerable if the listener could respond well, but its signature gives it two Editables and nothing else. It learns that the first text is empty, yet it has no handle on the field the text came from. The best it can do with its arguments is report the problem somewhere away from the field, while the dialog stays open with both inputs looking equally fine. The cause is that the dialog owns the fields and the caller owns the rules, and nothing connects the two.

I want the caller to supply the rule and the dialog to supply the presentation. So I add a small public interface, InputValidator, whose single method takes the field's text and returns either null for acceptable or the message to show. The Builder gets one optional validator for each input, through setInput1Validator and setInput2Validator, which follow the naming of the existing numbered setters and return the Builder like the rest.

One alternative is to let onConfirm return a result, or pass it the EditTexts. Either would change the signature of ConfirmListener and break every class that implements it. Another is a simple required flag for each input, but that covers only emptiness and still needs a message text from somewhere. Returning the message from the check covers emptiness, length and format alike, and leaves the wording with the caller, who already provides the button text and the other strings.

For display I use setError on the EditText. It belongs to the platform's TextView, it needs no new view in the layout, and it marks exactly the field in question. The platform pops up the message only for the field that has the focus and leaves an icon on the other one, which is why focus handling has to be part of this and not an afterthought.

Both validators run on each press, even when the first one rejects. Stopping at the first failure would make a user with two bad fields fix one, press again, and only then hear about the other. I therefore store the two results in local variables before combining them, because calling the helper directly on both sides of && would skip the second check. Focus then goes to input 1 if it is rejected, and otherwise to input 2 if that one is.

Take a dialog whose first validator returns "Enter a number" for empty text and null otherwise, with no second validator. The user leaves input 1 empty, types 3 into input 2 and presses the button. Under the present lines onConfirm receives an empty Editable and one holding 3. Under the new lines validateInput sets "Enter a number" on input1Edit and returns false, input 2 passes because its validator is null, input 1 takes the focus, validateInputs returns false, and the handler returns before it reaches onConfirm.

Now the user types 12 into input 1 and presses again. The validator returns null, setError(null) removes anything left from the earlier press, validateInputs returns true, and onConfirm receives 12 and 3. That is the same call the present handler makes for the same contents. Writing the result to the field in both cases, and not only on failure, is what keeps an old message from outliving the mistake it described.

A hidden field needs a decision. The dialog offers up to two inputs, and the comment on clearInputs already says that one of them may be hidden. If a validator were set for an input that is not displayed, rejecting its empty text would block the button for good, with a message nobody can see and a field nobody can edit. So validateInput accepts any field whose visibility is not VISIBLE, before it consults the validator.

clearInputs has to change as well. It calls setText("") on both fields so that the dialog can be used again. The platform drops an error when the user types, but a programmatic setText does not do that. Without more work, a dialog cleared after a rejected press would come back with empty fields and a complaint about the previous contents. Calling setError(null) on each field after emptying it closes that gap, and it covers the hidden field too, just as the method already does for text.

Existing callers should notice nothing. Both validator fields in the Builder start as null, so validateInput returns true at once for each input, no error is set, no focus moves, and the handler goes on to the same onConfirm call with the same live Editables. The generated binding class assigns customDialogTitle and sets it back to null; that field keeps its name and type, and no view is added for it to bind.

The validator's parameter is a CharSequence and not an Editable. A check is supposed to read the text, and the narrower type says so, while the listener keeps receiving Editables as before. The contract is that null, and only null, means acceptable. An empty message still rejects the input, which would show as an error without words, so the comment on the interface spells the rule out. A validator that wants a String can call toString on its argument.

Some comments become incomplete with this behaviour, and I bring them into line. The overview at the top says the button hands over the current text, which now depends on the validators, and its list of what the Builder stores needs them too. The comment on ConfirmListener should say that it is not called while a visible input is rejected. The remark in the click handler about passing live Editables remains true, because it describes the call itself, which does not move.

A test should pin down the paths that are easy to get wrong: with no validators the listener runs for empty fields; with one rejecting validator the listener does not run and that field's getError returns the message; with two rejecting validators both fields carry errors and input 1 has the focus; with a validator on a hidden input the listener still runs; after a correction the error is null and the listener runs once; and after clearInputs both texts are empty and both errors are null. These need real or simulated Android views, since setError and focus live in the platform.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a title, up to two labelled text inputs, and an optional confirm button that
- * hands both inputs' current text to a ConfirmListener. The Builder stores labels, hints, input
- * types and the listener. build calls a private constructor that first sets up the window and
- * binds views with ButterKnife, then stores the Builder and runs bindContent. The confirm button
- * does not dismiss the dialog, and clearInputs empties both fields so the dialog can be reused.
+ * hands both inputs' current text to a ConfirmListener, unless an InputValidator rejects one of
+ * them; a rejected input shows the validator's message instead. The Builder stores labels, hints,
+ * input types, validators and the listener. build calls a private constructor that first sets up
+ * the window and binds views with ButterKnife, then stores the Builder and runs bindContent. The
+ * confirm button does not dismiss the dialog, and clearInputs empties both fields and removes
+ * their errors so the dialog can be reused.
  */
 package com.melvitra.kcwc.view.dialog;
 
@@ -66,11 +68,46 @@
     }
 
     /**
-     * Empties both fields, including one that is hidden.
+     * Empties both fields, including one that is hidden, and removes any error they still show,
+     * because setText alone leaves an error in place.
      */
     public void clearInputs() {
         input1Edit.setText("");
+        input1Edit.setError(null);
         input2Edit.setText("");
+        input2Edit.setError(null);
+    }
+
+    /**
+     * Checks both fields, so that every rejected one is marked at once, and moves the focus to the
+     * first rejected one.
+     *
+     * @return true when neither field is rejected
+     */
+    private boolean validateInputs() {
+        boolean input1Valid = validateInput(input1Edit, builder.input1Validator);
+        boolean input2Valid = validateInput(input2Edit, builder.input2Validator);
+        // Only the focused field pops up its message; the other one just shows the error icon.
+        if (!input1Valid) {
+            input1Edit.requestFocus();
+        } else if (!input2Valid) {
+            input2Edit.requestFocus();
+        }
+        return input1Valid && input2Valid;
+    }
+
+    /**
+     * Checks one field and shows the validator's message on it, if there is one.
+     */
+    private static boolean validateInput(EditText edit, InputValidator validator) {
+        // Nobody can correct a hidden field, so it must never block the confirm button.
+        if (validator == null || edit.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        CharSequence error = validator.validate(edit.getText());
+        // A null error also removes the message left by an earlier click.
+        edit.setError(error);
+        return error == null;
     }
 
     private void bindContent() {
@@ -104,6 +141,9 @@
             rightButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!validateInputs()) {
+                        return;
+                    }
                     // Passes the live Editables at click time, so the listener sees what is typed
                     // now; the dialog stays open.
                     builder.confirmListener.onConfirm(input1Edit.getText(), input2Edit.getText());
@@ -132,6 +172,12 @@
 
         private CharSequence placeholder;
 
+        /**
+         * Both validators are optional; an input without one is always accepted.
+         */
+        private InputValidator input1Validator;
+        private InputValidator input2Validator;
+
         private ConfirmListener confirmListener;
 
         private Builder(Context context) {
@@ -180,6 +226,23 @@
             return this;
         }
 
+        /**
+         * Checks the first input on every confirm click. The listener does not run while the
+         * validator rejects the text. A hidden input is not checked.
+         */
+        public Builder setInput1Validator(InputValidator input1Validator) {
+            this.input1Validator = input1Validator;
+            return this;
+        }
+
+        /**
+         * Checks the second input in the same way as setInput1Validator does the first.
+         */
+        public Builder setInput2Validator(InputValidator input2Validator) {
+            this.input2Validator = input2Validator;
+            return this;
+        }
+
         public Builder setRightButtonText(CharSequence rightButtonText) {
             this.rightButtonText = rightButtonText;
             return this;
@@ -196,9 +259,22 @@
     }
 
     /**
-     * Receives both fields' Editables in order, the first input and then the second.
+     * Receives both fields' Editables in order, the first input and then the second. It is not
+     * called while a validator rejects a visible input.
      */
     public interface ConfirmListener {
         void onConfirm(Editable input1, Editable input2);
     }
+
+    /**
+     * Decides whether the text of one input may be confirmed.
+     */
+    public interface InputValidator {
+        /**
+         * @param input the current text of the field, empty when nothing is typed
+         * @return the message to show on the field, or null to accept the text; any other value,
+         * even an empty message, rejects it
+         */
+        CharSequence validate(CharSequence input);
+    }
 }
